Each cashback offer on a pricing update request (external, internal, wallet) carries a display type plus a start and end time, but nothing looks at an offer as a whole. An end time earlier than its start time is accepted. An unknown display type name is only discovered when some later reader asks for the enum. The same parse-and-reject block is also copied into all six time setters. I want a single check that a consumer can run on a finished request to reject a broken cashback offer up front. The existing per-field behaviour must stay exactly as it is.

Today every cashback time is a string in the dd_MM_yyyy_HH_mm_ss pattern. Each of the six string setters (ext, int and wallet, start and end) checks its own argument in isolation. A non-empty string is run through DateUtils.stringToDate, and an exception or a null result becomes an IPMSException carrying the INVALID_DATE description. Only after that are the populatedFields code and the value recorded. The matching InDate getters repeat the empty check and the parse, and the ByDate setters format a Date with the same literal pattern and hand it to the string setter.

That per-field validation is fine as far as it goes, but it cannot see relationships. The comment on getExtCashbackEndTimeInDate says outright that nothing relates the end time to the start time. Suppose a caller sets extCashbackStartTime to "10_05_2024_00_00_00" and extCashbackEndTime to "01_05_2024_00_00_00". Both setters accept them, both codes land in populatedFields, and the request describes an offer that ends nine days before it begins. The same holds for the int and wallet pairs.

The display types have the mirror problem. setExtCashbackDisplayType, setIntCashbackDisplayType and setWalletCashbackDisplayType store any string. The Enum getters call CashbackDisplayType.valueOf lazily, so a name that matches no constant, or an empty string, surfaces as an IllegalArgumentException from whichever component happens to read it first. That component may be far from the place where the request was accepted.

There is also a path that skips the setters entirely. The fields carry protostuff tags, and protostuff's runtime schema writes fields reflectively. A request that arrives in serialized form therefore never passes through setExtCashbackStartTime and friends. A malformed time string can sit in the field until an InDate getter trips over it. Any whole-request check should therefore re-validate the time strings themselves rather than trust that the setters ran.

I could make the setters cross-check each other, for example by having setExtCashbackEndTime compare against the current start. That depends on call order, though. A caller that sets the end first and the start second would be rejected, or would escape the check, depending on which setter holds the comparison. It would also change what existing setters throw, which callers rightly rely on today. Folding the check into isValid is no better: isValid returns a plain boolean about the three identifying strings, and broadening it would silently change its answer for existing callers. So I am adding a separate public method, validateCashbackDetails, that throws IPMSException on the first problem and leaves every existing method's results and exceptions exactly as they are.

For each of ext, int and wallet in turn, the method checks the display type and then the window. The display type check skips null, matching the Enum getters' null-to-null rule. Otherwise it calls CashbackDisplayType.valueOf and converts an IllegalArgumentException into an IPMSException whose message names the offer kind and the raw value. An empty string is rejected here just as the Enum getter would reject it. The window check first runs both strings through the same time validation the setters use. A bad string that bypassed the setters fails with the INVALID_DATE description rather than being parsed to null and quietly treated as absent. Only then are both sides parsed. If both are present and the end is strictly before the start, the method throws with the INVALID_DATE description followed by the kind and both raw strings.

The boundary needs care. Equal start and end pass, because end.before(start) is false for equal instants; a zero-length window is odd but not contradictory. A window with only one side set is not ordered at all. So an empty or null start with a real end passes, since parseCashbackTime gives null for either and the order test requires both. Empty strings must not count as an error because the setters themselves explicitly store them and flag them as supplied.

To make the new check and the setters provably agree, I am pulling the duplicated code into two private static helpers. checkCashbackTime holds the parse-and-reject logic, including the comment that a null parse result is treated like a parse exception. parseCashbackTime holds the empty-gives-null parse used by the InDate getters. The pattern literal, repeated eighteen times today, becomes a CASHBACK_TIME_PATTERN constant, and the ByDate setters use it too. The constant is static, so protostuff's runtime schema ignores it just as it ignores serialVersionUID. No tag numbers or serialized layout change.

The setters keep their validate-then-store order exactly. Each now calls checkCashbackTime as its first statement, and the populatedFields.add and field assignment that follow stay in place. A rejected string therefore still changes neither the field nor populatedFields, and the exception is still IPMSException with the INVALID_DATE description. The comments on the setters describe that behaviour and stay true. The ByDate setters still swallow and print failures. That behaviour is outside this task, and the comments describing it remain accurate.

Two comments need mending. The class comment should mention that a whole-request cashback check exists alongside isValid. The note on getExtCashbackEndTimeInDate should point to the new method instead of leaving the reader to think no ordering check exists anywhere. I am also adding a sentence to the ext display type getter's comment saying that the new method can surface a bad name earlier. The two inline comments in the int and wallet start getters that described the shared pattern lose their place, because those getters shrink to a single delegating line.

Take the earlier example, start "10_05_2024_00_00_00" and end "01_05_2024_00_00_00" on the ext offer, with all display types null. The present code accepts the request silently. With the new method, the ext display check passes, both strings pass checkCashbackTime, and the parsed end is before the parsed start. The caller gets an IPMSException whose message is the INVALID_DATE description followed by " : ext cashback end time 01_05_2024_00_00_00 is before start time 10_05_2024_00_00_00". Now swap the two values. The ext window passes, and the int and wallet checks pass trivially when their fields are null, so the method returns normally.

A second example: walletCashbackDisplayType set to "unknown", assuming no constant by that name, with valid times everywhere. Today setWalletCashbackDisplayType accepts it and getWalletCashbackDisplayTypeEnum later throws IllegalArgumentException. The new method reaches the wallet display check after the ext and int offers pass, and throws an IPMSException whose message is "Invalid wallet cashback display type : unknown". The getter's own lazy behaviour is untouched.

Tests should pin down several things. Equal start and end pass. Either side empty or null passes. Each of the three kinds is checked independently, and the ext problem wins when several exist. A time string planted directly in the field, as deserialization would do, is caught with the INVALID_DATE description. Calling the method never alters populatedFields or any value. Regression cases should confirm that each string setter still throws the same INVALID_DATE exception for an unparseable string and still flags empty strings. They should also confirm that the InDate getters return the same Dates as before for valid input and null for empty input.

@@ -6,7 +6,8 @@
  * start and end times are held as strings in the dd_MM_yyyy_HH_mm_ss pattern: string setters check
  * them by parsing, Date setters format a Date and hand it to those string setters, and the InDate
  * getters parse the string back. isValid reports whether the three identifying strings are
- * present.
+ * present. validateCashbackDetails checks each cashback offer as a whole: its display type must
+ * name a CashbackDisplayType constant and its end time must not precede its start time.
  */
 package com.ixsavio.ipms.admin.base.api.updateProductPricingV6;
 
@@ -33,6 +34,12 @@
    */
   private static final long serialVersionUID = 5938383350593750375L;
 
+  /**
+   * Pattern shared by every cashback start and end time string, on input and on read. Static, so
+   * it is not part of the serialized request.
+   */
+  private static final String CASHBACK_TIME_PATTERN = "dd_MM_yyyy_HH_mm_ss";
+
   @Tag(3)
   private String         supc;
 
@@ -293,7 +300,8 @@
   /**
    * Converts the stored name through CashbackDisplayType.valueOf only at read time. The setter
    * accepts any string, so an unknown or empty name fails here, in the getter, rather than when it
-   * was set. Null maps to null.
+   * was set. Null maps to null. validateCashbackDetails can surface such a name earlier as an
+   * IPMSException.
    */
   public CashbackDisplayType getExtCashbackDisplayTypeEnum() {
     return extCashbackDisplayType == null ? null : CashbackDisplayType.valueOf(extCashbackDisplayType);
@@ -326,9 +334,7 @@
    * pattern the setter checked, so a value that came in through the setter parses back to a Date.
    */
   public Date getExtCashbackStartTimeInDate() {
-    if (StringUtils.isEmpty(extCashbackStartTime))
-      return null;
-    return DateUtils.stringToDate(extCashbackStartTime, "dd_MM_yyyy_HH_mm_ss");
+    return parseCashbackTime(extCashbackStartTime);
   }
 
   @JsonIgnore
@@ -336,7 +342,7 @@
     // Formats the Date with the setter's own pattern and passes it through
     // setExtCashbackStartTime, so the string form and the populatedFields entry stay in one place.
     try {
-      setExtCashbackStartTime(DateUtils.dateToString(extCashbackStartTime, "dd_MM_yyyy_HH_mm_ss"));
+      setExtCashbackStartTime(DateUtils.dateToString(extCashbackStartTime, CASHBACK_TIME_PATTERN));
     } catch (IPMSException e) {
       // A failure is only printed, not rethrown. When setExtCashbackStartTime throws, the field
       // keeps its previous value and no EXT_CASHBACK_START_TIME entry is added, and the caller
@@ -351,9 +357,460 @@
    * INVALID_DATE description is thrown.
    */
   public void setExtCashbackStartTime(String extCashbackStartTime) throws IPMSException {
-    if (StringUtils.isNotEmpty(extCashbackStartTime)) {
+    checkCashbackTime(extCashbackStartTime);
+    // Reached only after validation passes, so a rejected string changes neither the field nor
+    // populatedFields.
+    populatedFields.add(PricingFieldCode.EXT_CASHBACK_START_TIME);
+    this.extCashbackStartTime = extCashbackStartTime;
+  }
+
+  public String getExtCashbackEndTime() {
+    return extCashbackEndTime;
+  }
+
+  /**
+   * Same parsing as getExtCashbackStartTimeInDate, applied to the end time. No check here relates
+   * the end time to the start time; validateCashbackDetails does that for all three offers.
+   */
+  public Date getExtCashbackEndTimeInDate() {
+    return parseCashbackTime(extCashbackEndTime);
+  }
+
+  @JsonIgnore
+  public void setExtCashbackEndTimeByDate(Date extCashbackEndTime) {
+    try {
+      // Routes through setExtCashbackEndTime, so the Date is formatted and validated exactly as a
+      // string input would be.
+      setExtCashbackEndTime(DateUtils.dateToString(extCashbackEndTime, CASHBACK_TIME_PATTERN));
+    } catch (IPMSException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Same rules as setExtCashbackStartTime: empty skips the check, and an unparseable string throws
+   * INVALID_DATE before anything is stored.
+   */
+  public void setExtCashbackEndTime(String extCashbackEndTime) throws IPMSException {
+    checkCashbackTime(extCashbackEndTime);
+    populatedFields.add(PricingFieldCode.EXT_CASHBACK_END_TIME);
+    this.extCashbackEndTime = extCashbackEndTime;
+  }
+
+  public Float getExtCashbackTotalValue() {
+    return extCashbackTotalValue;
+  }
+
+  public void setExtCashbackTotalValue(Float extCashbackTotalValue) {
+    populatedFields.add(PricingFieldCode.EXT_CASHBACK_TOTAL_VALUE);
+    this.extCashbackTotalValue = extCashbackTotalValue;
+  }
+
+  public String getIntCashbackDisplayType() {
+    return intCashbackDisplayType;
+  }
+
+  /**
+   * Lazy enum lookup, like getExtCashbackDisplayTypeEnum, so an invalid intCashbackDisplayType
+   * surfaces only when this is read.
+   */
+  public CashbackDisplayType getIntCashbackDisplayTypeEnum() {
+    return intCashbackDisplayType == null ? null : CashbackDisplayType.valueOf(intCashbackDisplayType);
+  }
+
+  public void setIntCashbackDisplayType(String intCashbackDisplayType) {
+    populatedFields.add(PricingFieldCode.INT_CASHBACK_DISPLAY_TYPE);
+    this.intCashbackDisplayType = intCashbackDisplayType;
+  }
+
+  public Float getIntCashbackSnapdealComponent() {
+    return intCashbackSnapdealComponent;
+  }
+
+  public void setIntCashbackSnapdealComponent(Float intCashbackSnapdealComponent) {
+    populatedFields.add(PricingFieldCode.INT_CASHBACK_SNAPDEAL_COMPONENT);
+    this.intCashbackSnapdealComponent = intCashbackSnapdealComponent;
+  }
+
+  public String getIntCashbackStartTime() {
+    return intCashbackStartTime;
+  }
+
+  public Date getIntCashbackStartTimeInDate() {
+    return parseCashbackTime(intCashbackStartTime);
+  }
+
+  @JsonIgnore
+  public void setIntCashbackStartTimeByDate(Date intCashbackStartTime) {
+    try {
+      // Failures inside setIntCashbackStartTime are printed and dropped, leaving the previous
+      // value and flag state unchanged.
+      setIntCashbackStartTime(DateUtils.dateToString(intCashbackStartTime, CASHBACK_TIME_PATTERN));
+    } catch (IPMSException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Same validate-then-store order as the external cashback time setters.
+   */
+  public void setIntCashbackStartTime(String intCashbackStartTime) throws IPMSException {
+    checkCashbackTime(intCashbackStartTime);
+    populatedFields.add(PricingFieldCode.INT_CASHBACK_START_TIME);
+    this.intCashbackStartTime = intCashbackStartTime;
+  }
+
+  public String getIntCashbackEndTime() {
+    return intCashbackEndTime;
+  }
+
+  public Date getIntCashbackEndTimeInDate() {
+    return parseCashbackTime(intCashbackEndTime);
+  }
+
+  @JsonIgnore
+  public void setIntCashbackEndTimeByDate(Date intCashbackEndTime) {
+    try {
+      // Delegates so the internal end time goes through the same formatting and check.
+      setIntCashbackEndTime(DateUtils.dateToString(intCashbackEndTime, CASHBACK_TIME_PATTERN));
+    } catch (IPMSException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Null or empty is stored and flagged without parsing; anything else must parse or INVALID_DATE
+   * is thrown.
+   */
+  public void setIntCashbackEndTime(String intCashbackEndTime) throws IPMSException {
+    checkCashbackTime(intCashbackEndTime);
+    populatedFields.add(PricingFieldCode.INT_CASHBACK_END_TIME);
+    this.intCashbackEndTime = intCashbackEndTime;
+  }
+
+  public Float getIntCashbackTotalValue() {
+    return intCashbackTotalValue;
+  }
+
+  public void setIntCashbackTotalValue(Float intCashbackTotalValue) {
+    populatedFields.add(PricingFieldCode.INT_CASHBACK_TOTAL_VALUE);
+    this.intCashbackTotalValue = intCashbackTotalValue;
+  }
+
+  /**
+   * Returns the Boolean wrapper, so it may be null when the value was never set.
+   */
+  public Boolean isEmiChargesBorneByCustomer() {
+    return emiChargesBorneByCustomer;
+  }
+
+  public void setEmiChargesBorneByCustomer(Boolean emiChargesBorneByCustomer) {
+    populatedFields.add(PricingFieldCode.EMI_CHARGE_BORNE_BY_CUSTOMER);
+    this.emiChargesBorneByCustomer = emiChargesBorneByCustomer;
+  }
+
+  public Float getEmiChargesSnapdealComponent() {
+    return emiChargesSnapdealComponent;
+  }
+
+  /**
+   * Records a code named after the EMI charge borne by the platform rather than after the
+   * component field, so the code and field names differ here.
+   */
+  public void setEmiChargesSnapdealComponent(Float emiChargesSnapdealComponent) {
+    populatedFields.add(PricingFieldCode.EMI_CHARGES_BORNE_BY_SNAPDEAL);
+    this.emiChargesSnapdealComponent = emiChargesSnapdealComponent;
+  }
+
+  public Float getEmiChargesVendorComponent() {
+    return emiChargesVendorComponent;
+  }
+
+  public void setEmiChargesVendorComponent(Float emiChargesVendorComponent) {
+    populatedFields.add(PricingFieldCode.EMI_CHARGES_BORNE_BY_VENDOR);
+    this.emiChargesVendorComponent = emiChargesVendorComponent;
+  }
+
+  public Integer getSellerPrice() {
+    return sellerPrice;
+  }
+
+  public void setSellerPrice(Integer sellerPrice) {
+    populatedFields.add(PricingFieldCode.SELLER_PRICE);
+    this.sellerPrice = sellerPrice;
+  }
+
+  public String getComments() {
+    return comments;
+  }
+
+  public void setComments(String comments) {
+    populatedFields.add(PricingFieldCode.COMMENTS);
+    // Null or empty input is stored as null; anything else is trimmed, so "  note " becomes
+    // "note". COMMENTS is flagged either way.
+    this.comments = StringUtils.isEmpty(comments) ? null : comments.trim();
+  }
+
+  public boolean isAsync() {
+    return async;
+  }
+
+  /**
+   * Not tracked in populatedFields.
+   */
+  public void setAsync(boolean async) {
+    this.async = async;
+  }
+
+  public String getSource() {
+    return source;
+  }
+
+  /**
+   * Like async, this is not tracked in populatedFields.
+   */
+  public void setSource(String source) {
+    this.source = source;
+  }
+
+  public Boolean getMlpEnabled() {
+    return mlpEnabled;
+  }
+
+  public void setMlpEnabled(Boolean mlpEnabled) {
+    populatedFields.add(PricingFieldCode.MLP_ENABLED);
+    this.mlpEnabled = mlpEnabled;
+  }
+
+  /**
+   * Returns vendorCode unchanged; seller code and vendor code share one field.
+   */
+  public String getSellerCode() {
+    return this.vendorCode;
+  }
+
+  /**
+   * Checks the raw supc rather than the upper-cased getter value, which does not affect emptiness.
+   * uploadId is not required, and no pricing field is checked.
+   */
+  public boolean isValid() {
+    if (!StringUtils.isEmpty(supc) && !StringUtils.isEmpty(vendorCode) && !StringUtils.isEmpty(updatedBy)) {
+      return true;
+    } else {
+      return false;
+    }
+  }
+
+  public Date getTimestamp() {
+    return timestamp;
+  }
+
+  /**
+   * Not tracked in populatedFields and not tagged with a PricingFieldCode.
+   */
+  public void setTimestamp(Date timestamp) {
+    this.timestamp = timestamp;
+  }
+
+  public String getWalletCashbackDisplayType() {
+    return walletCashbackDisplayType;
+  }
+  
+  /**
+   * Not checked against CashbackDisplayType; getWalletCashbackDisplayTypeEnum does that on read.
+   */
+  public void setWalletCashbackDisplayType(String walletCashbackDisplayType) {
+    populatedFields.add(PricingFieldCode.WALLET_CASHBACK_DISPLAY_TYPE);
+    this.walletCashbackDisplayType = walletCashbackDisplayType;
+  }
+
+  public Float getWalletCashbackTotalValue() {
+    return walletCashbackTotalValue;
+  }
+  
+  public void setWalletCashbackTotalValue(Float walletCashbackTotalValue) {
+    populatedFields.add(PricingFieldCode.WALLET_CASHBACK_TOTAL_VALUE);
+    this.walletCashbackTotalValue = walletCashbackTotalValue;
+  }
+
+  public Float getWalletCashbackSnapdealComponent() {
+    return walletCashbackSnapdealComponent;
+  }
+  
+  public void setWalletCashbackSnapdealComponent(Float walletCashbackSnapdealComponent) {
+    populatedFields.add(PricingFieldCode.WALLET_CASHBACK_SNAPDEAL_COMPONENT);
+    this.walletCashbackSnapdealComponent = walletCashbackSnapdealComponent;
+  }
+
+  public String getWalletCashbackStartTime() {
+    return walletCashbackStartTime;
+  }
+
+  public Date getWalletCashbackStartTimeInDate() {
+    return parseCashbackTime(walletCashbackStartTime);
+  }
+
+  @JsonIgnore
+  public void setWalletCashbackStartTimeByDate(Date walletCashbackStartTime) {
+    try {
+      // Goes through setWalletCashbackStartTime so validation and flagging happen once.
+      setWalletCashbackStartTime(DateUtils.dateToString(walletCashbackStartTime, CASHBACK_TIME_PATTERN));
+    } catch (IPMSException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Same validation as the other cashback time setters: empty passes, and an unparseable string
+   * throws INVALID_DATE and stores nothing.
+   */
+  public void setWalletCashbackStartTime(String walletCashbackStartTime) throws IPMSException {
+    checkCashbackTime(walletCashbackStartTime);
+    populatedFields.add(PricingFieldCode.WALLET_CASHBACK_START_TIME);
+    this.walletCashbackStartTime = walletCashbackStartTime;
+
+  }
+
+  public String getWalletCashbackEndTime() {
+    return walletCashbackEndTime;
+  }
+
+  public Date getWalletCashbackEndTimeInDate() {
+    return parseCashbackTime(walletCashbackEndTime);
+  }
+
+  @JsonIgnore
+  public void setWalletCashbackEndTimeByDate(Date walletCashbackEndTime) {
+    try {
+      // On failure the stack trace is printed and the previous end time remains.
+      setWalletCashbackEndTime(DateUtils.dateToString(walletCashbackEndTime, CASHBACK_TIME_PATTERN));
+    } catch (IPMSException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Validated before WALLET_CASHBACK_END_TIME is added, so a rejected string leaves no trace in
+   * populatedFields.
+   */
+  public void setWalletCashbackEndTime(String walletCashbackEndTime) throws IPMSException {
+    checkCashbackTime(walletCashbackEndTime);
+    populatedFields.add(PricingFieldCode.WALLET_CASHBACK_END_TIME);
+    this.walletCashbackEndTime = walletCashbackEndTime;
+  }
+
+  public String getWalletCashbackSource() {
+    return walletCashbackSource;
+  }
+  
+  public void setWalletCashbackSource(String walletCashbackSource) {
+    populatedFields.add(PricingFieldCode.WALLET_CASHBACK_SOURCE);
+    this.walletCashbackSource = walletCashbackSource;
+  }
+  
+  public Float getCashbackAdjustment() {
+    return cashbackAdjustment;
+  }
+
+  public void setCashbackAdjustment(Float cashbackAdjustment) {
+    populatedFields.add(PricingFieldCode.CASHBACK_ADJUSTMENT);
+    this.cashbackAdjustment = cashbackAdjustment;
+  }
+
+  /**
+   * Lazy conversion like the other display-type getters: null gives null, and a name that matches
+   * no constant fails here.
+   */
+  public CashbackDisplayType getWalletCashbackDisplayTypeEnum() {
+    return walletCashbackDisplayType == null ? null : CashbackDisplayType.valueOf(walletCashbackDisplayType);
+  }
+
+  public String getStoreFront() {
+    return storeFront;
+  }
+
+  /**
+   * Not tracked in populatedFields, unlike customServiceCharge below.
+   */
+  public void setStoreFront(String storeFront) {
+    this.storeFront = storeFront;
+  }
+
+  public Float getCustomServiceCharge() {
+    return customServiceCharge;
+  }
+
+  public void setCustomServiceCharge(Float customServiceCharge) {
+    populatedFields.add(PricingFieldCode.CUSTOM_SERVICE_CHARGE);
+    this.customServiceCharge = customServiceCharge;
+  }
+
+  /**
+   * Checks the three cashback offers as a whole, which the individual setters cannot do. For ext,
+   * int and wallet cashback in turn, a display type that is set must name a CashbackDisplayType
+   * constant, both time strings must parse with CASHBACK_TIME_PATTERN, and when both the start and
+   * the end time are set the end must not be before the start. Equal times pass, and a window with
+   * only one side set is not checked for order. The first problem found is thrown as an
+   * IPMSException. Nothing on the request, including populatedFields, is changed either way.
+   */
+  public void validateCashbackDetails() throws IPMSException {
+    checkCashbackDisplayType("ext", extCashbackDisplayType);
+    checkCashbackWindow("ext", extCashbackStartTime, extCashbackEndTime);
+    checkCashbackDisplayType("int", intCashbackDisplayType);
+    checkCashbackWindow("int", intCashbackStartTime, intCashbackEndTime);
+    checkCashbackDisplayType("wallet", walletCashbackDisplayType);
+    checkCashbackWindow("wallet", walletCashbackStartTime, walletCashbackEndTime);
+  }
+
+  /**
+   * Null is accepted, matching the display-type Enum getters. Any other name, including an empty
+   * one, must match a CashbackDisplayType constant.
+   */
+  private static void checkCashbackDisplayType(String cashbackKind, String displayType) throws IPMSException {
+    if (displayType == null)
+      return;
+    try {
+      CashbackDisplayType.valueOf(displayType);
+    } catch (IllegalArgumentException e) {
+      throw new IPMSException("Invalid " + cashbackKind + " cashback display type : " + displayType);
+    }
+  }
+
+  /**
+   * Re-validates both strings, since fields filled by deserialization never pass through the
+   * setters, then rejects an end time strictly before the start time.
+   */
+  private static void checkCashbackWindow(String cashbackKind, String startTime, String endTime)
+      throws IPMSException {
+    checkCashbackTime(startTime);
+    checkCashbackTime(endTime);
+    Date start = parseCashbackTime(startTime);
+    Date end = parseCashbackTime(endTime);
+    if (start != null && end != null && end.before(start)) {
+      throw new IPMSException(IPMSException.IPMSErrorCode.INVALID_DATE.description() + " : " + cashbackKind
+          + " cashback end time " + endTime + " is before start time " + startTime);
+    }
+  }
+
+  /**
+   * Parses a stored cashback time with CASHBACK_TIME_PATTERN. Null or empty gives null without
+   * parsing.
+   */
+  private static Date parseCashbackTime(String cashbackTime) {
+    if (StringUtils.isEmpty(cashbackTime))
+      return null;
+    return DateUtils.stringToDate(cashbackTime, CASHBACK_TIME_PATTERN);
+  }
+
+  /**
+   * Shared check behind the six cashback time setters. Null or empty passes untouched; anything
+   * else must parse with CASHBACK_TIME_PATTERN, or an IPMSException with the INVALID_DATE
+   * description is thrown.
+   */
+  private static void checkCashbackTime(String cashbackTime) throws IPMSException {
+    if (StringUtils.isNotEmpty(cashbackTime)) {
       try {
-        Date tempDate = DateUtils.stringToDate(extCashbackStartTime, "dd_MM_yyyy_HH_mm_ss");
+        Date tempDate = DateUtils.stringToDate(cashbackTime, CASHBACK_TIME_PATTERN);
         // A null result from the parser is treated the same as a parse exception.
         if (tempDate == null) {
           throw new IPMSException(IPMSException.IPMSErrorCode.INVALID_DATE.description());
@@ -362,448 +819,6 @@
         throw new IPMSException(IPMSException.IPMSErrorCode.INVALID_DATE.description());
       }
     }
-    // Reached only after validation passes, so a rejected string changes neither the field nor
-    // populatedFields.
-    populatedFields.add(PricingFieldCode.EXT_CASHBACK_START_TIME);
-    this.extCashbackStartTime = extCashbackStartTime;
-  }
-
-  public String getExtCashbackEndTime() {
-    return extCashbackEndTime;
-  }
-
-  /**
-   * Same parsing as getExtCashbackStartTimeInDate, applied to the end time. No check here relates
-   * the end time to the start time.
-   */
-  public Date getExtCashbackEndTimeInDate() {
-    if (StringUtils.isEmpty(extCashbackEndTime))
-      return null;
-    return DateUtils.stringToDate(extCashbackEndTime, "dd_MM_yyyy_HH_mm_ss");
-  }
-
-  @JsonIgnore
-  public void setExtCashbackEndTimeByDate(Date extCashbackEndTime) {
-    try {
-      // Routes through setExtCashbackEndTime, so the Date is formatted and validated exactly as a
-      // string input would be.
-      setExtCashbackEndTime(DateUtils.dateToString(extCashbackEndTime, "dd_MM_yyyy_HH_mm_ss"));
-    } catch (IPMSException e) {
-      e.printStackTrace();
-    }
-  }
-
-  /**
-   * Same rules as setExtCashbackStartTime: empty skips the check, and an unparseable string throws
-   * INVALID_DATE before anything is stored.
-   */
-  public void setExtCashbackEndTime(String extCashbackEndTime) throws IPMSException {
-    if (StringUtils.isNotEmpty(extCashbackEndTime)) {
-      try {
-        Date tempDate = DateUtils.stringToDate(extCashbackEndTime, "dd_MM_yyyy_HH_mm_ss");
-        if (tempDate == null) {
-          throw new IPMSException(IPMSException.IPMSErrorCode.INVALID_DATE.description());
-        }
-      } catch (Exception e) {
-        throw new IPMSException(IPMSException.IPMSErrorCode.INVALID_DATE.description());
-      }
-    }
-    populatedFields.add(PricingFieldCode.EXT_CASHBACK_END_TIME);
-    this.extCashbackEndTime = extCashbackEndTime;
-  }
-
-  public Float getExtCashbackTotalValue() {
-    return extCashbackTotalValue;
-  }
-
-  public void setExtCashbackTotalValue(Float extCashbackTotalValue) {
-    populatedFields.add(PricingFieldCode.EXT_CASHBACK_TOTAL_VALUE);
-    this.extCashbackTotalValue = extCashbackTotalValue;
-  }
-
-  public String getIntCashbackDisplayType() {
-    return intCashbackDisplayType;
-  }
-
-  /**
-   * Lazy enum lookup, like getExtCashbackDisplayTypeEnum, so an invalid intCashbackDisplayType
-   * surfaces only when this is read.
-   */
-  public CashbackDisplayType getIntCashbackDisplayTypeEnum() {
-    return intCashbackDisplayType == null ? null : CashbackDisplayType.valueOf(intCashbackDisplayType);
-  }
-
-  public void setIntCashbackDisplayType(String intCashbackDisplayType) {
-    populatedFields.add(PricingFieldCode.INT_CASHBACK_DISPLAY_TYPE);
-    this.intCashbackDisplayType = intCashbackDisplayType;
-  }
-
-  public Float getIntCashbackSnapdealComponent() {
-    return intCashbackSnapdealComponent;
-  }
-
-  public void setIntCashbackSnapdealComponent(Float intCashbackSnapdealComponent) {
-    populatedFields.add(PricingFieldCode.INT_CASHBACK_SNAPDEAL_COMPONENT);
-    this.intCashbackSnapdealComponent = intCashbackSnapdealComponent;
-  }
-
-  public String getIntCashbackStartTime() {
-    return intCashbackStartTime;
-  }
-
-  public Date getIntCashbackStartTimeInDate() {
-    if (StringUtils.isEmpty(intCashbackStartTime))
-      return null;
-    // Parses with the shared pattern; an empty string gives null, not an exception.
-    return DateUtils.stringToDate(intCashbackStartTime, "dd_MM_yyyy_HH_mm_ss");
-  }
-
-  @JsonIgnore
-  public void setIntCashbackStartTimeByDate(Date intCashbackStartTime) {
-    try {
-      // Failures inside setIntCashbackStartTime are printed and dropped, leaving the previous
-      // value and flag state unchanged.
-      setIntCashbackStartTime(DateUtils.dateToString(intCashbackStartTime, "dd_MM_yyyy_HH_mm_ss"));
-    } catch (IPMSException e) {
-      e.printStackTrace();
-    }
-  }
-
-  /**
-   * Same validate-then-store order as the external cashback time setters.
-   */
-  public void setIntCashbackStartTime(String intCashbackStartTime) throws IPMSException {
-    if (StringUtils.isNotEmpty(intCashbackStartTime)) {
-      try {
-        Date tempDate = DateUtils.stringToDate(intCashbackStartTime, "dd_MM_yyyy_HH_mm_ss");
-        if (tempDate == null) {
-          throw new IPMSException(IPMSException.IPMSErrorCode.INVALID_DATE.description());
-        }
-      } catch (Exception e) {
-        throw new IPMSException(IPMSException.IPMSErrorCode.INVALID_DATE.description());
-      }
-    }
-    populatedFields.add(PricingFieldCode.INT_CASHBACK_START_TIME);
-    this.intCashbackStartTime = intCashbackStartTime;
-  }
-
-  public String getIntCashbackEndTime() {
-    return intCashbackEndTime;
-  }
-
-  public Date getIntCashbackEndTimeInDate() {
-    if (StringUtils.isEmpty(intCashbackEndTime))
-      return null;
-    return DateUtils.stringToDate(intCashbackEndTime, "dd_MM_yyyy_HH_mm_ss");
-  }
-
-  @JsonIgnore
-  public void setIntCashbackEndTimeByDate(Date intCashbackEndTime) {
-    try {
-      // Delegates so the internal end time goes through the same formatting and check.
-      setIntCashbackEndTime(DateUtils.dateToString(intCashbackEndTime, "dd_MM_yyyy_HH_mm_ss"));
-    } catch (IPMSException e) {
-      e.printStackTrace();
-    }
-  }
-
-  /**
-   * Null or empty is stored and flagged without parsing; anything else must parse or INVALID_DATE
-   * is thrown.
-   */
-  public void setIntCashbackEndTime(String intCashbackEndTime) throws IPMSException {
-    if (StringUtils.isNotEmpty(intCashbackEndTime)) {
-      try {
-        Date tempDate = DateUtils.stringToDate(intCashbackEndTime, "dd_MM_yyyy_HH_mm_ss");
-        if (tempDate == null) {
-          throw new IPMSException(IPMSException.IPMSErrorCode.INVALID_DATE.description());
-        }
-      } catch (Exception e) {
-        throw new IPMSException(IPMSException.IPMSErrorCode.INVALID_DATE.description());
-      }
-    }
-    populatedFields.add(PricingFieldCode.INT_CASHBACK_END_TIME);
-    this.intCashbackEndTime = intCashbackEndTime;
-  }
-
-  public Float getIntCashbackTotalValue() {
-    return intCashbackTotalValue;
-  }
-
-  public void setIntCashbackTotalValue(Float intCashbackTotalValue) {
-    populatedFields.add(PricingFieldCode.INT_CASHBACK_TOTAL_VALUE);
-    this.intCashbackTotalValue = intCashbackTotalValue;
-  }
-
-  /**
-   * Returns the Boolean wrapper, so it may be null when the value was never set.
-   */
-  public Boolean isEmiChargesBorneByCustomer() {
-    return emiChargesBorneByCustomer;
-  }
-
-  public void setEmiChargesBorneByCustomer(Boolean emiChargesBorneByCustomer) {
-    populatedFields.add(PricingFieldCode.EMI_CHARGE_BORNE_BY_CUSTOMER);
-    this.emiChargesBorneByCustomer = emiChargesBorneByCustomer;
-  }
-
-  public Float getEmiChargesSnapdealComponent() {
-    return emiChargesSnapdealComponent;
-  }
-
-  /**
-   * Records a code named after the EMI charge borne by the platform rather than after the
-   * component field, so the code and field names differ here.
-   */
-  public void setEmiChargesSnapdealComponent(Float emiChargesSnapdealComponent) {
-    populatedFields.add(PricingFieldCode.EMI_CHARGES_BORNE_BY_SNAPDEAL);
-    this.emiChargesSnapdealComponent = emiChargesSnapdealComponent;
-  }
-
-  public Float getEmiChargesVendorComponent() {
-    return emiChargesVendorComponent;
-  }
-
-  public void setEmiChargesVendorComponent(Float emiChargesVendorComponent) {
-    populatedFields.add(PricingFieldCode.EMI_CHARGES_BORNE_BY_VENDOR);
-    this.emiChargesVendorComponent = emiChargesVendorComponent;
-  }
-
-  public Integer getSellerPrice() {
-    return sellerPrice;
-  }
-
-  public void setSellerPrice(Integer sellerPrice) {
-    populatedFields.add(PricingFieldCode.SELLER_PRICE);
-    this.sellerPrice = sellerPrice;
-  }
-
-  public String getComments() {
-    return comments;
-  }
-
-  public void setComments(String comments) {
-    populatedFields.add(PricingFieldCode.COMMENTS);
-    // Null or empty input is stored as null; anything else is trimmed, so "  note " becomes
-    // "note". COMMENTS is flagged either way.
-    this.comments = StringUtils.isEmpty(comments) ? null : comments.trim();
-  }
-
-  public boolean isAsync() {
-    return async;
-  }
-
-  /**
-   * Not tracked in populatedFields.
-   */
-  public void setAsync(boolean async) {
-    this.async = async;
-  }
-
-  public String getSource() {
-    return source;
-  }
-
-  /**
-   * Like async, this is not tracked in populatedFields.
-   */
-  public void setSource(String source) {
-    this.source = source;
-  }
-
-  public Boolean getMlpEnabled() {
-    return mlpEnabled;
-  }
-
-  public void setMlpEnabled(Boolean mlpEnabled) {
-    populatedFields.add(PricingFieldCode.MLP_ENABLED);
-    this.mlpEnabled = mlpEnabled;
-  }
-
-  /**
-   * Returns vendorCode unchanged; seller code and vendor code share one field.
-   */
-  public String getSellerCode() {
-    return this.vendorCode;
-  }
-
-  /**
-   * Checks the raw supc rather than the upper-cased getter value, which does not affect emptiness.
-   * uploadId is not required, and no pricing field is checked.
-   */
-  public boolean isValid() {
-    if (!StringUtils.isEmpty(supc) && !StringUtils.isEmpty(vendorCode) && !StringUtils.isEmpty(updatedBy)) {
-      return true;
-    } else {
-      return false;
-    }
-  }
-
-  public Date getTimestamp() {
-    return timestamp;
-  }
-
-  /**
-   * Not tracked in populatedFields and not tagged with a PricingFieldCode.
-   */
-  public void setTimestamp(Date timestamp) {
-    this.timestamp = timestamp;
-  }
-
-  public String getWalletCashbackDisplayType() {
-    return walletCashbackDisplayType;
-  }
-  
-  /**
-   * Not checked against CashbackDisplayType; getWalletCashbackDisplayTypeEnum does that on read.
-   */
-  public void setWalletCashbackDisplayType(String walletCashbackDisplayType) {
-    populatedFields.add(PricingFieldCode.WALLET_CASHBACK_DISPLAY_TYPE);
-    this.walletCashbackDisplayType = walletCashbackDisplayType;
-  }
-
-  public Float getWalletCashbackTotalValue() {
-    return walletCashbackTotalValue;
-  }
-  
-  public void setWalletCashbackTotalValue(Float walletCashbackTotalValue) {
-    populatedFields.add(PricingFieldCode.WALLET_CASHBACK_TOTAL_VALUE);
-    this.walletCashbackTotalValue = walletCashbackTotalValue;
-  }
-
-  public Float getWalletCashbackSnapdealComponent() {
-    return walletCashbackSnapdealComponent;
-  }
-  
-  public void setWalletCashbackSnapdealComponent(Float walletCashbackSnapdealComponent) {
-    populatedFields.add(PricingFieldCode.WALLET_CASHBACK_SNAPDEAL_COMPONENT);
-    this.walletCashbackSnapdealComponent = walletCashbackSnapdealComponent;
-  }
-
-  public String getWalletCashbackStartTime() {
-    return walletCashbackStartTime;
-  }
-
-  public Date getWalletCashbackStartTimeInDate() {
-    if (StringUtils.isEmpty(walletCashbackStartTime))
-      return null;
-    // Returns null for an empty string; otherwise it parses with the shared pattern.
-    return DateUtils.stringToDate(walletCashbackStartTime, "dd_MM_yyyy_HH_mm_ss");
-  }
-
-  @JsonIgnore
-  public void setWalletCashbackStartTimeByDate(Date walletCashbackStartTime) {
-    try {
-      // Goes through setWalletCashbackStartTime so validation and flagging happen once.
-      setWalletCashbackStartTime(DateUtils.dateToString(walletCashbackStartTime, "dd_MM_yyyy_HH_mm_ss"));
-    } catch (IPMSException e) {
-      e.printStackTrace();
-    }
-  }
-
-  /**
-   * Same validation as the other cashback time setters: empty passes, and an unparseable string
-   * throws INVALID_DATE and stores nothing.
-   */
-  public void setWalletCashbackStartTime(String walletCashbackStartTime) throws IPMSException {
-    if (StringUtils.isNotEmpty(walletCashbackStartTime)) {
-      try {
-        Date tempDate = DateUtils.stringToDate(walletCashbackStartTime, "dd_MM_yyyy_HH_mm_ss");
-        if (tempDate == null) {
-          throw new IPMSException(IPMSException.IPMSErrorCode.INVALID_DATE.description());
-        }
-      } catch (Exception e) {
-        throw new IPMSException(IPMSException.IPMSErrorCode.INVALID_DATE.description());
-      }
-    }
-    populatedFields.add(PricingFieldCode.WALLET_CASHBACK_START_TIME);
-    this.walletCashbackStartTime = walletCashbackStartTime;
-
-  }
-
-  public String getWalletCashbackEndTime() {
-    return walletCashbackEndTime;
-  }
-
-  public Date getWalletCashbackEndTimeInDate() {
-    if (StringUtils.isEmpty(walletCashbackEndTime))
-      return null;
-    return DateUtils.stringToDate(walletCashbackEndTime, "dd_MM_yyyy_HH_mm_ss");
-  }
-
-  @JsonIgnore
-  public void setWalletCashbackEndTimeByDate(Date walletCashbackEndTime) {
-    try {
-      // On failure the stack trace is printed and the previous end time remains.
-      setWalletCashbackEndTime(DateUtils.dateToString(walletCashbackEndTime, "dd_MM_yyyy_HH_mm_ss"));
-    } catch (IPMSException e) {
-      e.printStackTrace();
-    }
-  }
-
-  /**
-   * Validated before WALLET_CASHBACK_END_TIME is added, so a rejected string leaves no trace in
-   * populatedFields.
-   */
-  public void setWalletCashbackEndTime(String walletCashbackEndTime) throws IPMSException {
-    if (StringUtils.isNotEmpty(walletCashbackEndTime)) {
-      try {
-        Date tempDate = DateUtils.stringToDate(walletCashbackEndTime, "dd_MM_yyyy_HH_mm_ss");
-        if (tempDate == null) {
-          throw new IPMSException(IPMSException.IPMSErrorCode.INVALID_DATE.description());
-        }
-      } catch (Exception e) {
-        throw new IPMSException(IPMSException.IPMSErrorCode.INVALID_DATE.description());
-      }
-    }
-    populatedFields.add(PricingFieldCode.WALLET_CASHBACK_END_TIME);
-    this.walletCashbackEndTime = walletCashbackEndTime;
-  }
-
-  public String getWalletCashbackSource() {
-    return walletCashbackSource;
-  }
-  
-  public void setWalletCashbackSource(String walletCashbackSource) {
-    populatedFields.add(PricingFieldCode.WALLET_CASHBACK_SOURCE);
-    this.walletCashbackSource = walletCashbackSource;
-  }
-  
-  public Float getCashbackAdjustment() {
-    return cashbackAdjustment;
-  }
-
-  public void setCashbackAdjustment(Float cashbackAdjustment) {
-    populatedFields.add(PricingFieldCode.CASHBACK_ADJUSTMENT);
-    this.cashbackAdjustment = cashbackAdjustment;
-  }
-
-  /**
-   * Lazy conversion like the other display-type getters: null gives null, and a name that matches
-   * no constant fails here.
-   */
-  public CashbackDisplayType getWalletCashbackDisplayTypeEnum() {
-    return walletCashbackDisplayType == null ? null : CashbackDisplayType.valueOf(walletCashbackDisplayType);
-  }
-
-  public String getStoreFront() {
-    return storeFront;
-  }
-
-  /**
-   * Not tracked in populatedFields, unlike customServiceCharge below.
-   */
-  public void setStoreFront(String storeFront) {
-    this.storeFront = storeFront;
-  }
-
-  public Float getCustomServiceCharge() {
-    return customServiceCharge;
-  }
-
-  public void setCustomServiceCharge(Float customServiceCharge) {
-    populatedFields.add(PricingFieldCode.CUSTOM_SERVICE_CHARGE);
-    this.customServiceCharge = customServiceCharge;
   }
 
   @Override
